The promotions screen is fragile against imperfect server data. A single entry missing a field such as the end date or image path stops parsing, so every entry after it is lost. A response without a "msg" field discards the whole list even when the status is true. Entries with no image are still turned into pages. When the server has no promotions, the screen stays blank and says nothing. Promotions should load entry by entry, with incomplete ones tolerated or skipped. The date line should read sensibly when a date is missing. An empty result should tell the user there is nothing to show.

Today `start` reads everything inside one try block. It reads `status`, then `msg` with `getString`, builds a `JSONArray` from `json.getString("result")`, and for each element calls `getString` on `content`, `id`, `startdate`, `enddate`, `title` and `imagepath`. Any missing key throws a `JSONException`. The catch sits outside the loop, so one bad entry ends the parse: entries before it stay in `yhuiList`, and everything from it onward is gone. The same applies one level up. `msg` is read before `result`, so a response that omits `msg` throws before the array is ever touched, and `state` stays true with `yhuiList` still null.

The display side has a matching blind spot. `end` keeps only entries whose `getImg()` is not null. The existing comment admits that this filter never removes anything, because the image is always `FOODIMAGEURL` concatenated with a string. An entry with an empty image path therefore becomes a page pointing at a bare base URL. When `state` is true but nothing is displayable, `end` sets no adapter and shows no toast, so the user sees an empty screen with no explanation. Finally, the title line is `getStarttime() + "-" + getEndtime()` with nothing in between, so a blank end date would show as a date followed by a dangling dash.

Here is a concrete case. Suppose `result` is `[{"id":"1","content":"c1","title":"t1","startdate":"2015-01-01","imagepath":"a.jpg"}, {"id":"2","content":"c2","title":"t2","startdate":"2015-02-01","enddate":"2015-02-28","imagepath":"b.jpg"}]`. Under the present lines, the first entry throws on `enddate` before it is added, the loop is abandoned, and `yhuiList` is an empty list. `end` skips both blocks and nothing appears. Under the new lines, both entries are parsed. The first has an empty end time, so the title shows just "2015-01-01" and its content "c1" fills the content view, with two pages in the pager.

I want each entry parsed on its own. The natural shape is a small `parseEntry` that takes one `JSONObject` and returns a `YhuiEntity` or null. It reads text fields through a helper, `optText`, which returns "" when the key is missing or holds JSON null. `isNull` covers both cases, and `optString(name, "")` covers the rest. This avoids the literal string "null" that `getString` would produce for a JSON null showing up in the content or the date line. I could instead wrap each iteration in its own try/catch and keep `getString`. But that would still drop an entry for lacking an optional field such as `title`, which nothing on this screen even displays. Tolerant reads suit these fields better. Elements that are not objects come back null from `optJSONObject` and are skipped without affecting their neighbours.

The image is the one field that really decides whether an entry can be shown. So `parseEntry` only calls `setImg` when the image path is non-blank, and leaves the image unset otherwise. It prefixes `FOODIMAGEURL` to the path exactly as received, not trimmed, so working URLs stay byte for byte what they are today. This gives the existing `getImg() != null` filter in `end` real work to do, and its comment is rewritten to say so. This relies on `YhuiEntity` probably starting with a null image, like a plain field; that still has to be checked against the entity class.

For the top-level fields, `status` keeps its strict read. If it is missing or not a boolean, `start` returns early with `state` still false, which gives the same network toast as today. `msg` switches to `optString("msg", null)`. Missing gives null, which `end` already treats like an empty message, and a JSON null gives "null", the same text `getString` gave before. So the false-status path keeps its messages, and the true-status path no longer depends on `msg` being present. `result` moves into `readResult`. The old code accepted both a real array and a string holding one, because `getString` on an array returns its JSON text. I keep both forms by trying `optJSONArray` first and parsing the string only when that fails and the value is not null.

`yhuiList` is still only created when the array has at least one element. An empty or absent `result` leaves it null, as before. The loop now adds only non-null entries, so the list can end up empty even when the array was not. `end` already guards with `size() > 0`, so that is safe.

That last point exposes a hazard in `end` that I must not make worse. `tempList` is replaced whenever `yhuiList` has entries. If all of them lack images, `tempList` becomes empty, the view-building block is skipped, and `viewList` keeps whatever it held from an earlier load. The third block would then attach the stale views and call `tempList.get(0)` on an empty list, which throws an IndexOutOfBoundsException. With the old always-true filter this could not happen. With the real filter it can. So I fold the adapter setup into the same block that builds `viewList` from a non-empty `tempList`. Pages, title and content then always come from the same list, and the separate `viewList` check goes away.

The `else` of that merged block is where the empty case gets its notice. When status is true but there is nothing to page through, a long toast says there are no promotions at the moment ("暂无优惠活动."), using the same `UtilsTools.showLongToast` the failure path uses. This is a visible change: the success path can now show a toast.

The rule that an empty response keeps the earlier `tempList` is unchanged. If `yhuiList` is null or empty and the activity already held entries, they are still rebuilt and shown, and the comment is adjusted to say that an image-less batch still replaces `tempList`.

For the date line, I want `formatPeriod` to join start and end with a dash only when both are non-blank after trimming, and otherwise return whichever one exists, or "". With start "a" and end "b" it still yields "a-b". With start "2015-01-01" and a blank end it yields "2015-01-01" rather than "2015-01-01-". Null getters are treated as blank, which protects entries that may have reached `tempList` some other way. The class header comment describes the parse and the display, so I rewrite it to match: entry-by-entry reading, the two accepted forms of `result`, entries without images being left out, and the empty notice.

No imports change. `JSONException` is still caught in `start` and `readResult`, `ArrayList` and `List` are still used, and `getURL`, `progressbarShow` and `progressEnd` are untouched. The activity still constructs the task with itself and calls `execute()`, and nothing in that contract moves. The fields `end` writes on the activity keep their names and types.

A test should pin down several cases. A `result` where the first entry lacks `enddate` must still yield both entries, with the first entry's title free of a trailing dash. An entry with an empty `imagepath` must yield no page and no failure, and an array where every entry lacks an image must give the empty toast instead of an exception. A response with `status` true and no `msg` must still show its promotions. `result` must work both as a real array and as a string holding one. A false status with a `msg` must still toast that message, and a false status without one must still give the network notice.

@@ -1,9 +1,11 @@
 /*
  * Loads promotions for YhuiActivity and shows them as pages in a gallery pager, with the first
- * one's date range and content in text views. start parses "status", "msg" and the "result" array
- * into YhuiEntity items, prefixing each image path with FOODIMAGEURL. end copies them into
- * tempList, builds one view per entry through getAdvImageView and attaches a GalleryAdapter. On a
- * false status, a toast shows the server's message or a network notice.
+ * one's date range and content in text views. start reads "status", then "msg" and the "result"
+ * array (given as an array or as a string holding one) into YhuiEntity items entry by entry, so a
+ * malformed entry or a missing field does not cost the others; a non-blank image path is prefixed
+ * with FOODIMAGEURL. end copies the entries that have an image into tempList, builds one view per
+ * entry through getAdvImageView and attaches a GalleryAdapter, or tells the user that there are no
+ * promotions. On a false status, a toast shows the server's message or a network notice.
  */
 package com.melvarix.zkungfu.task;
 
@@ -45,15 +47,16 @@
 			if (yhuiList != null && yhuiList.size() > 0) {
 				mYhui.tempList = new ArrayList<YhuiEntity>();
 				for (int i = 0; i < yhuiList.size(); i++) {
-					// Every parsed image is FOODIMAGEURL joined to a string, which is never null,
-					// so for entries parsed here this check keeps them all.
+					// Entries whose image path was missing, blank or null carry no image and
+					// have nothing to page, so they are left out here.
 					if (yhuiList.get(i).getImg() != null) {
 						mYhui.tempList.add(yhuiList.get(i));
 					}
 				}
 			}
-			// tempList is replaced only when new entries arrived; otherwise any tempList the
-			// activity already held is used here.
+			// tempList is replaced whenever new entries arrived, even if none of them has an
+			// image; when none arrived, any tempList the activity already held is used here.
+			// Pages, title and content are all built from the same non-empty tempList.
 			if (mYhui.tempList != null && mYhui.tempList.size() > 0) {
 				mYhui.viewList = new ArrayList<>();
 				for (int i = 0; i < mYhui.tempList.size(); i++) {
@@ -61,15 +64,13 @@
 					// pages and entries aligned.
 					mYhui.viewList.add(mYhui.getAdvImageView(i));
 				}
-			}
-			if (mYhui.viewList != null && mYhui.viewList.size() > 0) {
 				mYhui.adapter = new GalleryAdapter(mYhui.viewList);
 				mYhui.mAdPager.setAdapter(mYhui.adapter);
 				mYhui.mAdPager.setCurrentItem(0);
-				// Start and end are joined by a dash, so "a" and "b" show as "a-b".
-				mYhui.mTitle.setText(mYhui.tempList.get(0).getStarttime() + "-"
-						+ mYhui.tempList.get(0).getEndtime());
+				mYhui.mTitle.setText(formatPeriod(mYhui.tempList.get(0)));
 				mYhui.mContent.setText(mYhui.tempList.get(0).getContent());
+			} else {
+				UtilsTools.showLongToast(mYhui, "暂无优惠活动.");
 			}
 		} else {
 			if (!"".equals(msg) && msg!=null) {
@@ -80,35 +81,81 @@
 		}
 	}
 
+	/**
+	 * Start and end are joined by a dash when both are known, so "a" and "b" show as "a-b";
+	 * a lone date shows on its own and no date shows as an empty line.
+	 */
+	private String formatPeriod(YhuiEntity entry) {
+		String from = entry.getStarttime() == null ? "" : entry.getStarttime().trim();
+		String to = entry.getEndtime() == null ? "" : entry.getEndtime().trim();
+		if (from.length() > 0 && to.length() > 0) {
+			return from + "-" + to;
+		}
+		return from.length() > 0 ? from : to;
+	}
+
 	@Override
 	public void start(JSONObject json) {
+		if (json == null) {
+			return;
+		}
 		try {
-		if (json != null) {
-				state = json.getBoolean("status");
-				// getString throws if "msg" is missing; that skips the list but keeps the status
-				// already read.
-				msg = json.getString("msg");
-				JSONArray jsonArray = new JSONArray(json.getString("result"));
-				int jsoncount = jsonArray.length();
-
-				if (jsoncount > 0) {
-					yhuiList = new ArrayList<YhuiEntity>();
-					for (int i = 0; i < jsoncount; i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						YhuiEntity yh = new YhuiEntity();
-						yh.setContent(jsonObject.getString("content"));
-						yh.setId(jsonObject.getString("id"));
-						yh.setStarttime(jsonObject.getString("startdate"));
-						yh.setEndtime(jsonObject.getString("enddate"));
-						yh.setTitle(jsonObject.getString("title"));
-						yh.setImg(Consts.FOODIMAGEURL
-								+ jsonObject.getString("imagepath"));
-						yhuiList.add(yh);
-					}
-				} }
+			state = json.getBoolean("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// A missing "msg" leaves msg null, which end treats like an empty message.
+		msg = json.optString("msg", null);
+		JSONArray jsonArray = readResult(json);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		yhuiList = new ArrayList<YhuiEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each entry is read on its own, so one that is not an object is skipped
+			// without losing the entries around it.
+			YhuiEntity yh = parseEntry(jsonArray.optJSONObject(i));
+			if (yh != null) {
+				yhuiList.add(yh);
+			}
+		}
+	}
+
+	private JSONArray readResult(JSONObject json) {
+		// "result" may arrive either as an array or as a string holding one.
+		JSONArray jsonArray = json.optJSONArray("result");
+		if (jsonArray != null || json.isNull("result")) {
+			return jsonArray;
+		}
+		try {
+			return new JSONArray(json.getString("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private YhuiEntity parseEntry(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		YhuiEntity yh = new YhuiEntity();
+		yh.setContent(optText(jsonObject, "content"));
+		yh.setId(optText(jsonObject, "id"));
+		yh.setStarttime(optText(jsonObject, "startdate"));
+		yh.setEndtime(optText(jsonObject, "enddate"));
+		yh.setTitle(optText(jsonObject, "title"));
+		String imagepath = optText(jsonObject, "imagepath");
+		// Without an image path the entry keeps no image, and end leaves it out.
+		if (imagepath.trim().length() > 0) {
+			yh.setImg(Consts.FOODIMAGEURL + imagepath);
+		}
+		return yh;
+	}
+
+	private String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
 	}
 
 	@Override
